The field multi-select dialog offers no way to pick everything at once. Each row has to be ticked by hand, so adding all the remaining fields of a wide table means one click per field, and undoing that takes as many again. Please give the dialog a single control above the list that ticks or unticks every field still open for choice. It should show whether all, some or none of those are ticked, and be unavailable when there is nothing to choose. Fields already added must stay ticked and locked, and callers should read the selection exactly as before.

The dialog shows one grid row per field, and the only record of a choice is the text flag in column 0 of that row. getSelectItems walks the rows, parses that flag and collects items.get(i) wherever it is true. Nothing in the dialog writes that flag for more than one row at a time, so the effort of choosing grows with the length of the list.

The callers make this matter. The dialog is opened from the data map panes and from the data migration panes with the whole item list of a combo box, and the confirm handlers then take whatever getSelectItems returns. Batch adding is the entire purpose, and taking all the remaining fields is probably one of the most common batches.

Take four items where the first is already present. On opening, the flags are true, false, false, false and existRowIndex holds 0. To add the other three today, the user ticks three boxes. With sixty columns and one present, it is fifty-nine boxes. With the new control it is one click in either case, and a second click takes them back.

I want one check box above the grid rather than a pair of buttons. A check box can also report the state of the list, through its selected and indeterminate properties, which two buttons cannot. It also avoids new wording: a pair of buttons needs two captions that the string table probably does not have yet, and I would have to guess what a missing key yields. The select column already has a localized caption, so I read that text once and use it for both the column and the box.

Rows of fields already present need care. The dialog's own description says that they start checked and that the check box cells disable them through existRowIndex. A bulk action must not reach around that lock: clearing everything must not untick a field the user is not allowed to untick by hand. So I define a row as selectable when its position is not in existRowIndex, and both the bulk write and the state calculation go through that one rule.

For the position I read the hidden index column, column 4, instead of using the row number. The two normally agree, but existRowIndex holds positions in the item list, and the index column carries the same kind of value. Comparing like with like means that the bulk action and the disabled cells should agree on which rows are locked, even if the list contains two equal items.

Running the four-item example through the new code: ticking the box writes true to rows 1, 2 and 3 and skips row 0, so the flags are all true and getSelectItems returns four items. That is the same result as ticking the three by hand, because the locked row is already returned today on account of its true flag. Unticking writes false to rows 1 to 3, and getSelectItems returns only the first item, just as it does on a freshly opened dialog.

The box has to follow single clicks too, otherwise it lies as soon as the user unticks one row after selecting all. The cells write the flags themselves, and I would rather not make them aware of a new control. Instead I listen on the grid for mouse and key releases and recompute the state from the flags. I use event filters, because a check box inside a cell may consume the event before it bubbles up to the grid.

A filter runs before the target handles the event, so recomputing directly inside it could read the old flag, notably when the space key toggles a box on release. Deferring the recomputation with Platform.runLater lets the current event finish first. The cost is one short pass over the rows per release, which is negligible for a list of fields.

The state rule is simple. With three selectable rows and none checked, the box is empty; with one or two checked, it is indeterminate; with three, it is selected. In the indeterminate case I also keep selected at false, so that the next click turns it to true and completes the selection instead of clearing it. Setting these properties from code does not fire the action handler, so recomputing cannot trigger a bulk write.

If every field is already present, or the item list is null and the grid has no rows, there is nothing to select. The box is then disabled and shown empty. The null case is safe even though existRowIndex is only created when items is not null, because every call to the selectable check happens inside a loop over the rows, and there are none.

Changing the flags in the model is not enough by itself if the visible cells keep their old ticks. I do not want to assume that the grid repaints a cell when its model value changes, so after a bulk write I hide the select column and show it again, which should make the grid update that column's cells from the current flags. Rebuilding the whole grid would also do it, but would throw away the scroll position and any column widths the user has dragged. Whether the toggle repaints every visible row still has to be checked in the running dialog.

In getSelectItems I only move the flag parsing into a small helper that the state calculation shares, so the two cannot drift apart in how they read a flag. The loop, the order of the result and the items returned stay the same, and the confirm handlers need no change. The one visible side effect besides the box is that the grid gives up a little height to it, since both now share the same vertical box.

A test should pin down the flags and the result together: with one present field among four, a tick gives four items and an untick gives just the present one. It should also cover the three states of the box, including the move from partial to all on one click, and the disabled box both for a null list and for a list where everything is present. By hand I would check that ticking a single row with the mouse and with the space key updates the box, and that rows scrolled into view after a bulk change show the right tick.

@@ -4,7 +4,8 @@
  * the list. Items whose table-qualified key already appears in existFieldKeys start checked, and
  * their positions go into existRowIndex, which the check box cells use to disable them. Callers
  * attach an OK handler with setConfirmEvent and read the checked items with getSelectItems, which
- * maps row i back to item i.
+ * maps row i back to item i. A check box above the grid checks or clears all rows that are not
+ * disabled, and shows whether all, some or none of them are checked.
  */
 package com.vellelia.yes.dev.datamap.base;
 
@@ -20,11 +21,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javafx.application.Platform;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
+import javafx.scene.input.InputEvent;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -53,6 +59,16 @@
 	 */
 	ArrayList<Integer> existRowIndex;
 	
+	/**
+	 * Checks or clears all selectable rows at once; indeterminate while only some are checked.
+	 */
+	private CheckBox selectAllBox;
+	
+	/**
+	 * Column with the row check boxes, kept so that its cells can be refreshed.
+	 */
+	private GridColumn selectColumn;
+	
 	public MultiSelectDialog(String title, ObservableList<BaseComboItem<String>> items,
 			ArrayList<String> existFieldKeys) {
 		this.items = items;
@@ -83,7 +99,9 @@
 		vBox.setSpacing(10);
 		
 		//选择
-		GridColumn c0 = new GridColumn("select", StringTable.getString("DataMap", "DataMapFieldBatchAddSelect"));
+		String selectText = StringTable.getString("DataMap", "DataMapFieldBatchAddSelect");
+		GridColumn c0 = new GridColumn("select", selectText);
+		this.selectColumn = c0;
 		c0.setPrefWidth(32);
 		c0.setResizable(false);
 		c0.setSortable(false);
@@ -174,13 +192,88 @@
 			}
 		}
 		
-		vBox.getChildren().add(this.itemGrid);
+		this.initSelectAllBox(selectText);
+		vBox.getChildren().addAll(this.selectAllBox, this.itemGrid);
 		
 		this.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CLOSE);
 		
 		VBox.setVgrow(vBox, Priority.ALWAYS);
 		this.getDialogPane().setContent(vBox);
 		this.setResizable(true);
+	}
+	
+	/**
+	 * Creates the select-all check box and keeps it in step with the rows of the grid.
+	 */
+	private void initSelectAllBox(String text){
+		this.selectAllBox = new CheckBox(text);
+		this.selectAllBox.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				setAllChecked(selectAllBox.isSelected());
+			}
+		});
+		
+		// A filter sees the event before the cell does, so the state is read only after the
+		// event has been handled completely.
+		EventHandler<InputEvent> refresh = new EventHandler<InputEvent>() {
+			@Override
+			public void handle(InputEvent event) {
+				Platform.runLater(new Runnable() {
+					@Override
+					public void run() {
+						updateSelectAllBox();
+					}
+				});
+			}
+		};
+		this.itemGrid.addEventFilter(MouseEvent.MOUSE_RELEASED, refresh);
+		this.itemGrid.addEventFilter(KeyEvent.KEY_RELEASED, refresh);
+		
+		this.updateSelectAllBox();
+	}
+	
+	/**
+	 * Writes the flag of every selectable row; rows of fields already present keep theirs.
+	 */
+	private void setAllChecked(boolean checked){
+		for (int i = 0; i < this.itemGrid.getModel().getRowCount(); i++) {
+			if (this.isSelectable(i)) {
+				this.itemGrid.getModel().setValue(i, 0, String.valueOf(checked));
+			}
+		}
+		// Hiding and showing the column makes the grid update its cells from the new flags.
+		this.selectColumn.setVisible(false);
+		this.selectColumn.setVisible(true);
+	}
+	
+	private void updateSelectAllBox(){
+		int selectable = 0;
+		int checked = 0;
+		for (int i = 0; i < this.itemGrid.getModel().getRowCount(); i++) {
+			if (this.isSelectable(i)) {
+				selectable++;
+				if (this.isChecked(i)) {
+					checked++;
+				}
+			}
+		}
+		boolean all = selectable > 0 && checked == selectable;
+		this.selectAllBox.setDisable(selectable == 0);
+		this.selectAllBox.setSelected(all);
+		this.selectAllBox.setIndeterminate(checked > 0 && !all);
+	}
+	
+	/**
+	 * A row is selectable unless the item position in its hidden index column is in existRowIndex.
+	 */
+	private boolean isSelectable(int row){
+		Integer itemIndex = Integer.valueOf(this.itemGrid.getModel().getValue(row, 4));
+		return !this.existRowIndex.contains(itemIndex);
+	}
+	
+	private boolean isChecked(int row){
+		return Boolean.parseBoolean(this.itemGrid.getModel().getValue(row, 0));
 	}
 	
 	/**
@@ -194,7 +287,7 @@
 		// order; disabled pre-checked rows are returned too since their flag is true, and a null
 		// item list gives no rows and an empty result.
 		for (int i = 0; i < this.itemGrid.getModel().getRowCount(); i++) {
-			boolean b = Boolean.parseBoolean(this.itemGrid.getModel().getValue(i, 0));
+			boolean b = this.isChecked(i);
 			if (b) {
 				BaseComboItem<String> item = this.items.get(i);
 				list.add(item);
